The provider combo box always starts on its first entry, and it goes back to the first entry whenever the auto detect entry is switched on or off. A dialog that already knows which provider the user wants cannot say so, and the user has to pick it again. Let callers name a preferred provider, at construction or later, that is selected by default when listed. Without one, or with an unlisted name, the default stays as today. Selection listeners notified while auto detect is switched must also read the provider that is really selected.

The combo box has one idea of a default: index 0. Filling the list ends with setSelectedIndex(0), and both branches of setAllowsAutoDetectSecurityProvider do the same after inserting or removing the auto detect entry. Nothing in those places takes a wish from the caller into account. A panel that knows the right provider would have to work out an index itself, including the shift caused by the auto detect entry, and repeat that work each time the entry is switched.

That shift is the reason this belongs inside the class. The startIndex field is private, and it is what turns a position in the list into a position in the providers array. A caller could try setSelectedItem with a name, since the list holds plain provider names, but the next real switch of the auto detect entry would put the selection back on index 0. So the class should remember a preference, not merely offer a one-off selection.

I want the preference to be a name, because getProvider already hands names out. A caller can take what it once got from the box and give it back unchanged. An index would be fragile for the reason above, and a provider object would ask callers to hold something the box never returns to them. The comparison is an exact equals on the provider name, and if two providers share a name the first match wins.

There are two ways in. JAdminServiceLoginPanel creates the box with the no-argument constructor and switches auto detect afterwards, so setPreferredProvider suits it. JIdentityAssociationAddPanel passes a SecurityModuleHelper, so a constructor taking the helper and a name lets it start on the right entry straight away. Neither has to change: the field is null unless someone sets it, and null leads to index 0 as now.

The choice itself sits in one private method, selectDefaultEntry, which the filling code and both branches of the switch share. It asks for the combo box index of the preferred provider and falls back to 0 when there is none. The existing conditions around the calls stay, so an empty list is still never asked to select index 0: filling checks for providers or the auto detect entry, and the removing branch checks getItemCount.

The order inside the switch has to change. At present startIndex is assigned only after setSelectedIndex, which is harmless for a fixed 0 but wrong for a computed index. With auto detect just inserted and startIndex still 0, the preferred provider would be looked up one position too low. I therefore assign startIndex after the list has been altered and before anything is selected.

That order also matters to listeners. setSelectedIndex fires an action event, and today a listener that calls getProvider from it while auto detect is being switched on runs with startIndex still 0. Index 0 then maps to the first provider, although the auto detect entry is what is selected. In the other direction, index 0 is below a startIndex of 1, so the listener gets null although a provider is selected. With the offset updated first, both answers match the list. On removal I keep the assignment after removeItemAt, because Swing can move the selection off the entry while it is still in the model, and the old offset is right for that moment.

Take three providers named A, B and C, with B wanted. Today, filling the list selects index 0, so getProvider returns A. Switching auto detect on selects index 0 again, and getProvider returns null. With B preferred, filling selects 1 + 0 = 1 and getProvider returns B. Switching auto detect on makes startIndex 1, the lookup gives 1 + 1 = 2, and getProvider subtracts the offset and still returns B. Switching it off selects index 1 once more. With no preference, the same steps give indices 0, 0 and 0, as they do now.

One question is whether a preferred provider should beat auto detect when both are available. I think it should: naming a provider is a definite statement, while auto detect is the choice for when nothing is known. A name that is not in the list drops back to the first entry, which is auto detect when that is on. A manual choice by the user is still replaced when the entry is switched, as happens today, only now by the preferred provider if there is one.

For setPreferredProvider on a live box, I select at once when the name is found and return true. When the name is null or not listed, I return false and leave the current selection alone, because throwing away what the user has picked over a stale name would be a surprise. The new preference is kept in either case, so a null clears an earlier one for later switches. The boolean lets a panel notice that a saved provider is no longer configured.

A test should pin down the A, B, C sequence through filling, switching on and switching off, with and without a preference. It should also cover an unlisted name, which has to return false and leave the selection where it was, and an empty provider list with auto detect on, where index 0 is the only valid answer. Last, an action listener that records getProvider and isAutoDetectSecurityProvider during a switch should see values that agree with the selected entry.

@@ -2,7 +2,8 @@
  * Combo box that lists security provider names taken from a SecurityModuleHelper. It can
  * optionally show an extra "<auto detect>" entry at index 0. The startIndex offset maps the
  * selected index back to the providers array, so getProvider and isAutoDetectSecurityProvider
- * depend on it staying in step with the inserted entry.
+ * depend on it staying in step with the inserted entry. Callers can name a preferred provider,
+ * which is then selected by default in place of the first entry.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -18,6 +19,11 @@
 	 * 1 while the auto detect entry occupies index 0, otherwise 0.
 	 */
 	private int startIndex;
+
+	/**
+	 * Name of the provider to select by default, or null to select the first entry.
+	 */
+	private String preferredProvider;
 
 	private static final String AUTO_DETECT_STRING = "<auto detect>";
 
@@ -48,6 +54,14 @@
 		initHelper(helper);
 	}
 
+	/**
+	 * Lists the providers of the helper and selects the preferred one if it is among them.
+	 */
+	public JProviderComboBox(SecurityModuleHelper helper, String preferredProvider) {
+		this.preferredProvider = preferredProvider;
+		initHelper(helper);
+	}
+
 	public void initHelper(SecurityModuleHelper helper) {
 		providers = helper.getSecurityProviders();
 		if (providers == null) {
@@ -56,10 +70,10 @@
 		for (int i = 0; i < providers.length; i++) {
 			addItem(providers[i].getProviderName());
 		}
-		// Selects the first entry if there is one; when the auto detect entry is present, that
-		// entry is the first one.
+		// Selects the preferred provider if it is listed, otherwise the first entry if there is
+		// one; when the auto detect entry is present, that entry is the first one.
 		if (providers.length > 0 || startIndex == 1) {
-			setSelectedIndex(0);
+			selectDefaultEntry();
 		}
 		setAllowsAutoDetectSecurityProvider(startIndex == 1);
 	}
@@ -68,16 +82,17 @@
 		if (allow) {
 			if (startIndex == 1) return;
 			insertItemAt(AUTO_DETECT_STRING, 0);
-			setSelectedIndex(0);
+			// Update the offset before selecting, since the selection and its listeners use it.
 			startIndex = 1;
+			selectDefaultEntry();
 		} else {
 			if (startIndex == 0) return;
 			removeItemAt(0);
+			startIndex = 0;
 
 			if (getItemCount() > 0) {
-				setSelectedIndex(0);
+				selectDefaultEntry();
 			}
-			startIndex = 0;
 		}
 	}
 
@@ -87,6 +102,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the named provider the default and selects it now if it is in the list. A name that
+	 * is not in the list, or null, leaves the current selection alone.
+	 *
+	 * @return true if the provider was found and selected
+	 */
+	public boolean setPreferredProvider(String name) {
+		preferredProvider = name;
+		int index = indexOfPreferredProvider();
+		if (index < 0) return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the preferred provider if it is in the list, otherwise the first entry. The list
+	 * must not be empty and startIndex must already match it.
+	 */
+	private void selectDefaultEntry() {
+		int index = indexOfPreferredProvider();
+		setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Returns the combo box index of the preferred provider, or -1 if there is none in the list.
+	 */
+	private int indexOfPreferredProvider() {
+		if (preferredProvider == null) return -1;
+		for (int i = 0; i < providers.length; i++) {
+			if (preferredProvider.equals(providers[i].getProviderName())) {
+				return i + startIndex;
+			}
+		}
+		return -1;
 	}
 
 	public String getProvider() {
